Breaking a void altar IO block sometimes drops nothing, and nobody can tell why. Any problem while dropping its contents is swallowed silently: a missing or wrong tile entity, or a failure partway through the inventory. When drops fail, the log should say so, naming the block position and how far the drop got. Normal breaks should behave exactly as they do now.

When the block is removed, `func_180663_b` looks up the tile entity at `pos` and casts it to `IInventory` inside a try block. It then walks every slot and drops each stack that is not the `ItemStack.field_190927_a` instance. If the tile entity is null, the first `func_70302_i_` call throws a NullPointerException. If it is some other type, the cast throws ClassCastException. A failure in `InventoryHelper.func_180173_a`, or a tile entity with no world, also throws. Every one of these lands in `catch (Exception e)` with an empty body. Items that should have dropped are then gone, and neither the server log nor a developer gets any trace of which block or which slot was involved. That is the gap I want to close.

I split the two kinds of failure because they mean different things. A tile entity that is not an `IInventory` is a state problem, such as a lost or replaced tile entity. An `instanceof` check handles that before any cast and logs a warning that names `pos` and the class it found, or "null". This also removes the case where control flow relied on an exception for an ordinary condition. A real exception during the drop loop is the second kind. There the catch logs the exception itself, the position, the slot index being handled and how many stacks were already dropped. To report the slot I hoist the loop counter `i` out of the `for` so the catch can read it. I also count drops in `dropped`. After a clean run a FINE message records the count, which is silent at default levels but available when someone is tracing item loss.

For the logger I use `java.util.logging` and hold it in a static final field on the class. The class has no logger today, and this needs nothing from outside the standard library. I keep the existing try and catch structure and the odd indentation, and I only rewrite the comment that claimed failures "end in the empty catch", because that is no longer true. `world.func_175713_t(pos)` and `Item.func_150898_a(this)` still run after the whole block, as before.

Behaviour must not change. A null or non-inventory tile entity still drops nothing. A mid-loop exception still stops further drops, and stacks already dropped stay dropped. Skipping `field_190927_a` still uses identity comparison. A test should pin down that breaking with a normal `IOAttachment` drops the same stacks as today. It should also pin down that a position with no tile entity produces no drops, raises no exception and leaves one WARNING record.

Take a block whose tile entity is missing. Today the first `func_70302_i_` call on the null tile entity throws, the empty catch hides it, nothing drops and nothing is logged. With the new lines nothing drops either, but a WARNING reports that block position with "found null". Now take an inventory whose third slot makes the drop call throw. Today slots 0 and 1 drop and the rest vanish silently. With the new lines the same two stacks drop, and the warning says slot 2, 2 stacks dropped before the failure, and carries the stack trace.

@@ -23,7 +23,12 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IOBlock extends AttachmentBlock {
+
+    private static final Logger LOGGER = Logger.getLogger(IOBlock.class.getName());
 
     public IOBlock(EBlocks block, Object[] preset) {
         super(block, preset);
@@ -46,20 +51,31 @@
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState blockstate) {
         final TileEntity te = world.func_175625_s(pos);
+        if (!(te instanceof IInventory)) {
+            // Without an IInventory tile entity there is nothing to drop; this is reported instead
+            // of passing silently. The call on pos below still runs either way.
+            LOGGER.log(Level.WARNING, "Void altar IO block at {0} has no inventory tile entity (found {1}); no items dropped",
+                    new Object[]{pos, te == null ? "null" : te.getClass().getName()});
+        } else {
+        int i = 0;
+        int dropped = 0;
         try {
-        // The tile entity is used as an IInventory. If it is null or of another type, the
-        // exception ends in the empty catch and no drops happen. The call on pos after the catch
-        // still runs either way.
-        for (int i = 0; i < ((IInventory) te).func_70302_i_(); ++i) {
+        // Any failure while dropping ends in the catch, which logs it with the position and slot.
+        for (; i < ((IInventory) te).func_70302_i_(); ++i) {
             final ItemStack itemstack = ((IInventory) te).func_70301_a(i);
             // A stack is skipped only when it is the very ItemStack.field_190927_a instance, not
             // merely an equal one.
             if (itemstack != ItemStack.field_190927_a) {
                 InventoryHelper.func_180173_a(te.func_145831_w(), te.func_174877_v().func_177958_n(), te.func_174877_v().func_177956_o(), te.func_174877_v().func_177952_p(), itemstack);
+                ++dropped;
             }
-        }}
+        }
+        LOGGER.log(Level.FINE, "Void altar IO block at {0} dropped {1} stack(s)", new Object[]{pos, dropped});
+        }
         catch (Exception e){
-
+            LOGGER.log(Level.WARNING, "Failed to drop contents of void altar IO block at " + pos + " while handling slot " + i
+                    + "; " + dropped + " stack(s) dropped before the failure", e);
+        }
         }
         world.func_175713_t(pos);
         Item.func_150898_a(this);
